A pull-to-refresh on the guess subject list can fail in ways that are neither reported nor recovered. Suppose the subject has stories but no page info. The refresh then crashes with a bare null pointer. Suppose instead the thread pool refuses the page request. The exception leaves the refresh callback, and nothing tells the list that the refresh is over.

In both cases the failure should be logged with the subject and the page involved. The refresh should then end the same way it already does when there is nothing to load, so the list is not left stuck or crashed.

onRefresh stamps the "last updated" label and then takes one of four routes. With no subject loaded, it posts message 573. With null story ids, it submits a GuessSubjectsTask for page 1 with the loading dialog. With an empty id list, it submits page 1 without a dialog. With a non-empty list, it reads pageInfo and either posts 573 (at or past the last page) or asks for curPage + 1. Every route that sends no request posts 573. That strongly suggests 573 is how the activity learns the refresh is finished, probably by completing the pull-to-refresh view.

The first weakness sits in the non-empty branch. It dereferences subject.subject.pageInfo.curPage without any check. The comment there says pageInfo is only read when the ids are non-empty, so the code assumes page info always arrives with stories. Nothing in this method enforces that. If the stories are present but the page info never came, onRefresh throws a NullPointerException from inside the library's refresh callback. The user gets a crash instead of a finished refresh, and there is no trace of which subject was in a bad state.

The second weakness is the three ThreadPoolUtil.execute calls. If the pool refuses the task, the exception escapes onRefresh. The refused case is probably a RejectedExecutionException if the pool wraps a standard executor. In that case no GuessSubjectsTask ever runs, so nothing will later report back to the handler. Nothing posts 573 either, so the list probably stays in its refreshing state, or the exception brings the activity down. Either way the message says nothing about which page of which subject was being requested.

I want one outcome for both failures. Log a warning with enough context to tell what went wrong, then end the refresh exactly as the no-work paths already do, by posting 573. I do not want to invent a new message code or show a toast. The only toast resource used here belongs to the "last page" case, and reusing it for an error would mislead. 573 is already the established "refresh is done" signal in this method, so leaning on it changes nothing the activity has to understand.

For submission I introduce a small private helper that takes the constructed task and a description of the page. It calls ThreadPoolUtil.execute inside a try, catches RuntimeException, logs through the same Logger.logWarning("GuessSubject", …) call the method already uses, and posts 573 through a second small helper. The page is passed as a string such as "page 1" or "page " + (curPage + 1) so the helper does not depend on the numeric type of curPage. Construction of the task stays at each call site, so the three routes keep their exact arguments: the loading dialog only for the null-ids case, null otherwise, and 15 items per page throughout. I keep the existing inline 573 posts as they are, because rewriting them is not part of this fix. Only the new error paths use the helper.

For the missing page info, I check pageInfo for null before the last-page comparison. I log the subject id and the number of stories, post 573 and return. I considered falling back to requesting page 1 instead. That would quietly reload data the list already shows, and it would hide the inconsistency rather than report it. Ending the refresh matches what the method does when it has no next page to ask for. I update the comment above the comparison so it no longer implies pageInfo is simply safe to read there.

Here are two worked cases. First, a subject with 12 story ids and a null pageInfo. Today this throws a NullPointerException at the curPage read. With the change, it logs "onRefresh: subject <id> has 12 stories but no page info", posts 573 and returns, and no request is made. Second, curPage 1 of pageCount 3 while the pool rejects work. Today the rejection propagates out of onRefresh. With the change, it logs "onRefresh: could not start request for page 2 of subject <id>: " followed by the exception, then posts 573. When the pool accepts the task, behaviour is unchanged: page 2 is submitted with no dialog and 15 items.

Some edge cases stay as they are. A zero or negative pageCount still makes curPage >= pageCount true, so it takes the existing last-page branch with its toast or plain 573. A null subject still posts 573 before any of the new code runs. I only catch RuntimeException around the submission, so errors are not swallowed. The loading dialog handed to the page-1 task is probably shown by the task itself when it runs. If the task is refused, it never runs, and ending the refresh is all this listener can do. Whether the activity also needs to hide that dialog still has to be checked.

A test should pin down three things. With a non-empty story list and null pageInfo, onRefresh posts 573 and submits nothing. With a pool that throws on execute, each of the three submission routes posts exactly one 573 instead of propagating. With a working pool, the submitted tasks carry the same page numbers and dialog arguments as before.

@@ -43,16 +43,24 @@
 		} else {
 			// Null story ids fetch page 1 with the loading dialog shown.
 			if (subject.subject.storyIds == null) {
-				ThreadPoolUtil.execute(new GuessSubjectsTask(subject.loadingDialog, subject.handler,
-						subject.subject.id, 1, 15));
+				startRequest(new GuessSubjectsTask(subject.loadingDialog, subject.handler,
+						subject.subject.id, 1, 15), "page 1");
 			} else {
 				// An empty list also fetches page 1, but without a dialog.
 				if (subject.subject.storyIds.size() <= 0) {
-					ThreadPoolUtil.execute(new GuessSubjectsTask(null, subject.handler, subject.subject.id, 1,
-							15));
+					startRequest(new GuessSubjectsTask(null, subject.handler, subject.subject.id, 1,
+							15), "page 1");
 				} else {
-					// pageInfo is read only here, where the ids are non-empty. At or past the last
-					// page, for example 4 of 4, no request is made.
+					// Stories without page info leave no way to pick the next page, so the
+					// refresh is logged and ended without a request.
+					if (subject.subject.pageInfo == null) {
+						Logger.logWarning("GuessSubject", "onRefresh: subject " + subject.subject.id
+								+ " has " + subject.subject.storyIds.size() + " stories but no page info");
+						finishRefresh();
+						return;
+					}
+					// pageInfo is read only here, where the ids are non-empty and it is known to be
+					// present. At or past the last page, for example 4 of 4, no request is made.
 					if (subject.subject.pageInfo.curPage >= subject.subject.pageInfo.pageCount) {
 						PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
 						subject.listView.getMode();
@@ -71,13 +79,35 @@
 					} else {
 						// Otherwise the next page is requested, for example curPage 1 of 3 asks
 						// for page 2.
-						ThreadPoolUtil.execute(new GuessSubjectsTask(null, subject.handler,
+						startRequest(new GuessSubjectsTask(null, subject.handler,
 								subject.subject.id, subject.subject.pageInfo.curPage + 1,
-								15));
+								15), "page " + (subject.subject.pageInfo.curPage + 1));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Posts 573, the same message the no-request paths use to end the refresh.
+	 */
+	private void finishRefresh() {
+		Message msg = subject.handler.obtainMessage(573);
+		subject.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Submits a page request. If the pool refuses it, the task never runs, so the failure is
+	 * logged and the refresh is ended here instead.
+	 */
+	private void startRequest(GuessSubjectsTask task, String page) {
+		try {
+			ThreadPoolUtil.execute(task);
+		} catch (RuntimeException e) {
+			Logger.logWarning("GuessSubject", "onRefresh: could not start request for " + page
+					+ " of subject " + subject.subject.id + ": " + e);
+			finishRefresh();
+		}
+	}
+
 }
